The market list callbacks repeat themselves enough to hide what they do. Each of the three callbacks resolves and checks the fragment the same way. The price preset tap reads the price adapter twice behind two identical failure branches, and it looks up the binding five times to clear and unfocus the two price inputs. Rewrite this part so that each step appears once and the preset handler reads top to bottom. The fragment, adapter and label must behave exactly as they do now, in the same order and with the same failure when the price adapter is not ready.

There are three callbacks in this class: pull-to-refresh, load-more and the price preset row tap. Each one starts the same way. It copies `this.fragment` into a local and passes it to `Intrinsics.checkNotNullParameter` with the label "this$0". The same two lines appear three times. Anyone adding a fourth callback would copy them again, and any change to how the fragment is resolved would have to be made in three places.

The preset handler, `onItemClick`, carries most of the noise. It reads `fragment.mPriceAdapter` into a `BaseQuickAdapter` local and checks it for null. Inside that branch it reads the same field again into a `FilterListAdapter` local and checks it for null a second time. Each missing case ends in its own `Intrinsics.throwUninitializedPropertyAccessException("mPriceAdapter")` followed by `throw null`. Since it is one field read twice in a row, the inner check can only fail if the outer one did. So there are two identical exits for one condition.

After that, the handler calls `fragment.getBinding()` five separate times. One call sets the price tab text. Then there is one call each to clear the min field's text, clear the min field's focus, clear the max field's text and clear the max field's focus. Every call has its own null-checked local with its own name. The actual intent is short: show the preset's name on the tab, empty both custom bounds and drop their focus. That intent is buried under roughly thirty lines of lookups.

I want the class to say each thing once. First, a private `requireFragment()` does the copy-and-check that all three callbacks share. It keeps the same `checkNotNullParameter(fragment, "this$0")` call, so the failure for a missing fragment stays exactly as it is. `onRefresh`, `onLoadMoreRequested` and `onItemClick` each replace their first two lines with one call to it. Nothing after that in `onRefresh` or `onLoadMoreRequested` changes. `resetFilter()` still runs before `getDataList()`. The page still advances before `launchAndDelayCollect`, which still receives `AppUtils.remainingDelay(lastRefreshTime)` and a `LoadMoreCallback`.

Second, `onItemClick` reads `mPriceAdapter` once, into a `FilterListAdapter` local. The current code already assigns that field to a `FilterListAdapter`, so the field has that type. The handler then exits early with the same uninitialized-property exception when the field is null. After the guard, the body no longer sits two levels deep, and the early return at the end of the success path goes away.

Third, the handler fetches the binding once. When the binding is present, it sets `tvAllPrice` if that view exists and passes `editPriceMin` and then `editPriceMax` to a small static helper. The helper clears the text and then the focus of a single field when the field is non-null. The current code already treats both edit fields as `TextView`, so the helper can take a `TextView` and call both `setText("")` and `clearFocus()` on it.

I considered keeping one binding lookup per view but moving each into a local at the top. That still leaves four near-identical null-check blocks for what is one operation done twice. A helper that names the operation matches the comment above it, "A preset replaces any custom price range". I also considered passing the whole binding to the helper, but then the helper would have to know both field names. Passing the field keeps the min/max order visible at the call site.

Order matters here, so I am keeping it exactly. The row's data is read at `position` before `setSelectedPosition(position)`. The tab label is set before the inputs are cleared. The min input loses its text and then its focus before the same happens to the max input. The filter's `setPrice_min` and `setPrice_max` still come last and still run whether or not the binding is present. The current code reaches those setters whenever the adapter exists, even with a null binding, so the rewrite puts them outside the binding check. The comments about `MarketFilterClickListener` labelling the tab from the preset, and about no reload happening here, still hold word for word.

As an example, take a preset at position 2 whose `CategoryBean` has category name "100-500", min 100 and max 500. Suppose the user has typed 80 into the min field and 900 into the max field. Today the adapter marks row 2 selected, the tab reads "100-500", both fields become empty and unfocused, and the filter ends up with price_min 100 and price_max 500. After the rewrite, the same calls run in the same order with the same values, so the result is the same.

Now the edge cases. If the fragment's binding is null, for instance while its view is torn down, the current code skips all view work but still stores 100 and 500 in the filter. The rewrite does the same, because the binding check wraps only the view updates. If `mPriceAdapter` has not been assigned, the current code throws from its outer branch with "mPriceAdapter". The rewrite throws the same exception with the same text from its single guard. If `tvAllPrice` alone is null while the binding exists, today the label is skipped but the fields are still cleared, and that stays true.

A test should cover these cases. Tapping a preset with a live binding should select the row, set the label, clear both inputs and their focus, and store the preset's bounds. Tapping with a null binding should still update the filter. Tapping before the price adapter exists should throw the uninitialized-property exception naming "mPriceAdapter". Refresh should still reset the filter before fetching, and load-more should still bump the page by one before launching. The fragment wires three separate instances of this class as its load-more, preset-click and refresh listeners, and the constructor and public `fragment` field stay as they are, so that wiring keeps compiling and behaving the same.

@@ -30,10 +30,17 @@
         this.fragment = marketFragment;
     }
 
+    // Every callback works on the owning fragment; resolving it in one place keeps the same check
+    // and failure for all three of them.
+    private MarketFragment requireFragment() {
+        MarketFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        MarketFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MarketFragment fragment = requireFragment();
         // Resetting comes before getDataList, so the reload starts only after the filter has been
         // cleared.
         fragment.resetFilter();
@@ -42,8 +49,7 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
     public final void onLoadMoreRequested() {
-        MarketFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MarketFragment fragment = requireFragment();
         // The page counter is advanced before the request is launched. For example, page 1 becomes
         // 2, and a failed load leaves it advanced unless LoadMoreCallback changes it.
         fragment.setPage(fragment.getPage() + 1);
@@ -56,52 +62,37 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MarketFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        BaseQuickAdapter priceAdapter = fragment.mPriceAdapter;
-        TextView priceText = null;
-        if (priceAdapter != null) {
-            CategoryBean categoryBean = (CategoryBean) priceAdapter.getData().get(position);
-            FilterListAdapter priceListAdapter = fragment.mPriceAdapter;
-            if (priceListAdapter != null) {
-                // Marking the row as selected makes the apply step in MarketFilterClickListener
-                // label the price tab from this preset rather than from typed bounds.
-                priceListAdapter.setSelectedPosition(position);
-                FragmentMarketBinding priceBinding = fragment.getBinding();
-                if (!(priceBinding == null || (priceText = priceBinding.tvAllPrice) == null)) {
-                    priceText.setText(categoryBean.getCategoryName());
-                }
-                // A preset replaces any custom price range
-                FragmentMarketBinding minTextBinding = fragment.getBinding();
-                TextView minTextField = minTextBinding != null ? minTextBinding.editPriceMin : null;
-                if (minTextField != null) {
-                    minTextField.setText("");
-                }
-                FragmentMarketBinding minFocusBinding = fragment.getBinding();
-                View minFocusField = minFocusBinding != null ? minFocusBinding.editPriceMin : null;
-                if (minFocusField != null) {
-                    minFocusField.clearFocus();
-                }
-                FragmentMarketBinding maxTextBinding = fragment.getBinding();
-                TextView maxTextField = maxTextBinding != null ? maxTextBinding.editPriceMax : null;
-                if (maxTextField != null) {
-                    maxTextField.setText("");
-                }
-                FragmentMarketBinding maxFocusBinding = fragment.getBinding();
-                View maxFocusField = maxFocusBinding != null ? maxFocusBinding.editPriceMax : null;
-                if (maxFocusField != null) {
-                    maxFocusField.clearFocus();
-                }
-                // The preset's bounds are stored last. No reload happens here; the list is only
-                // refetched when the filter is applied.
-                fragment.getMarketFilter().setPrice_min(categoryBean.getMin());
-                fragment.getMarketFilter().setPrice_max(categoryBean.getMax());
-                return;
-            }
+        MarketFragment fragment = requireFragment();
+        FilterListAdapter priceListAdapter = fragment.mPriceAdapter;
+        if (priceListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPriceAdapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mPriceAdapter");
-        throw null;
+        CategoryBean categoryBean = (CategoryBean) priceListAdapter.getData().get(position);
+        // Marking the row as selected makes the apply step in MarketFilterClickListener
+        // label the price tab from this preset rather than from typed bounds.
+        priceListAdapter.setSelectedPosition(position);
+        FragmentMarketBinding binding = fragment.getBinding();
+        if (binding != null) {
+            TextView priceText = binding.tvAllPrice;
+            if (priceText != null) {
+                priceText.setText(categoryBean.getCategoryName());
+            }
+            // A preset replaces any custom price range
+            clearPriceField(binding.editPriceMin);
+            clearPriceField(binding.editPriceMax);
+        }
+        // The preset's bounds are stored last. No reload happens here; the list is only
+        // refetched when the filter is applied.
+        fragment.getMarketFilter().setPrice_min(categoryBean.getMin());
+        fragment.getMarketFilter().setPrice_max(categoryBean.getMax());
+    }
+
+    // Empties one bound of the custom price range and then drops its focus.
+    private static void clearPriceField(TextView field) {
+        if (field != null) {
+            field.setText("");
+            field.clearFocus();
+        }
     }
 }
